The CMS body that encode builds carries only the signer's own certificate in its certificates field. When that certificate is issued by an intermediate CA, a reader that holds only the root cannot build the path from the document alone, and must already have or fetch the missing certificates. It should be possible to hand over the CA certificates before encoding and have them travel in that field with the signer's own, each written once and in the order DER requires. A signature for which no such certificates are given must come out exactly as it does now.

The certificates field of the SignedData is built from one value. encode calls tlv.encodeTlv with tag 160 and encodedCertificate, and encodedCertificate is a single byte array, the raw X.509 encoding of the signer's certificate. There is a setter for extra bytes that end up in the SignerInfo, but nothing comparable for certificates, so whoever drives this class has no way to add an intermediate.

That is enough when the signer is issued directly by a root the reader trusts, or is self-signed and trusted itself. It is not enough in the common arrangement of root, intermediate and signer. The reader finds the signer's certificate, sees an issuer name it does not know, and has nothing in the document that links it to the root. Whether it then succeeds depends on what it has cached or can download, which is a poor property for a signed document meant to be checked years later.

CMS already has room for this. The field under context tag [0] is a set of certificates, not one certificate, and its value is simply the certificate encodings one after another. So the structure does not change: the tag stays 160, the position between the content info and the SignerInfos stays, and only the value grows. That makes this a job for this class and not for SignatureBlock.

I want the chain to come in through a setter, setChain, and not through a further constructor argument. The extra bytes already arrive that way, and the existing callers construct the object with a certificate and the data, so a setter leaves them untouched. As far as I know the program, TamperCheck holds this object as its engine, calls setExtra and encode on it, and returns it from getEngine, so code in the package that can reach that object can call the new setter before encoding. Taking the chain out of the project's own Certificate class would be an alternative, but I would have to assume that it keeps one, and I do not want to rest the feature on that.

The parameter is an array of X509Certificate, the type this class already holds for the signer. Each one is encoded when it is handed over, and a CertificateEncodingException goes straight to the caller. That is the right moment: the caller knows which chain it passed and can react, whereas a failure in the middle of encode would be harder to place. The new list replaces the field only after every certificate is encoded, so a failing call leaves the former chain in force and never half of the new one.

The most likely source of the array is a key store, and a key store's chain starts with the signer's own certificate. If I concatenated blindly, that certificate would appear twice. Asking callers to strip the first element invites mistakes, so I drop duplicates when the field is built, by comparing encodings. Byte equality is the exact criterion here, because two certificates with the same encoding contribute the same element to the set.

Order needs a decision too. Putting the signer first and then climbing towards the root reads naturally, and some producers do it. But the field is a SET OF, and DER wants the elements of a SET OF in ascending order of their encodings. With one element the question never arises; with two it does, and a strict reader would be entitled to object. I therefore sort. The price is that the signer's certificate is not always the first one, but a reader is supposed to pick it through the SignerInfo, not by position.

The comparison has to treat bytes as unsigned, which Java does not do by itself. Two certificates may begin with 30 82 05 10 and 30 82 05 D2. As signed bytes D2 is negative and would sort before 10, which is wrong; masked with 0xff it is 210 against 16 and sorts after. If one array ran out first, I would let the shorter one go first, although two complete DER encodings cannot be prefixes of each other, since the length at the front fixes where each ends.

An insertion into a list does both jobs: walk until the compared result is zero, in which case the certificate is already there, or negative, in which case it belongs at that index. A TreeSet with a comparator would also work, but it needs a comparator class for a handful of elements. Chains are two to four certificates long, so the quadratic walk does not matter.

Take a signer's certificate of 1300 bytes starting 30 82 05 10 and an intermediate of 1204 bytes starting 30 82 04 B0. Today the value under tag 160 is the 1300 bytes of the signer, whatever the caller knows about the intermediate. With both handed over in key store order, the signer's encoding goes in first, its copy from the chain compares equal and is left out, and the intermediate compares lower at the third byte and takes index 0. The value becomes 2504 bytes, beginning with 30 82 04 B0, and the signer's certificate starts at offset 1204.

Now the same signer with no chain given, or with null or an empty array. encodeCertificates returns encodedCertificate itself before any sorting or copying, so encodeTlv receives the very array it receives today and the field is byte for byte the same. A chain holding nothing but the signer's own certificate takes the longer way round, but it also ends with one element of 1300 bytes, the same content.

The signature is not disturbed. The SignerInfo comes from signer.encode(), which gets nothing from the chain, and the certificates field is a sibling of the SignerInfos. What does change is the total size of the encoded body. If the code that writes the document reserves a fixed space for it, that space probably has to be checked before anyone passes a long chain. I also want to confirm that encodeTlv writes lengths of several thousand correctly; a large single certificate probably exercises the same form already.

I leave two things out on purpose. I do not check that the chain really leads from the signer upwards, because cross-signed CAs and additional certificates are legitimate in this field and a strict check would refuse them. I also do not drop a self-signed root: it is redundant for most readers but allowed, and the caller can decide. As with the extra bytes, the call has to come before encode; a later call affects only the encodes that follow it, and since the value is built afresh each time, repeated calls do not pile certificates up. The class comment and the constructor comment speak of a single certificate or say nothing of the rest, so both need to tell the reader about this.

A test should pin down the unchanged case first: the certificates field without a chain equals tag, length and the signer's encoding. Then a two-certificate chain in both input orders should give the same field, with each certificate once, and CertificateFactory should read both back from the value. A pair whose encodings differ first at a byte above 0x7F guards the unsigned comparison, and encoding twice with the same chain should give a field of the same length both times.

@@ -1,10 +1,11 @@
 /*
  * Builds a CMS SignedData body whose content is detached, and parses one from a stream. encode
  * joins version 1, a SET holding the SHA-256 AlgorithmIdentifier, a content info that carries only
- * the data OID, the certificate under context tag [0] and a SET of SignerInfos from
- * SignatureBlock, then wraps them in a SEQUENCE. parse walks the outer SEQUENCE and hands the
- * first [0] element inside it to AttributeSet, which getAttributes then returns. setExtra must be
- * called before encode for its bytes to reach the SignerInfo.
+ * the data OID, the signer's certificate with any chain certificates under context tag [0] and a
+ * SET of SignerInfos from SignatureBlock, then wraps them in a SEQUENCE. parse walks the outer
+ * SEQUENCE and hands the first [0] element inside it to AttributeSet, which getAttributes then
+ * returns. setExtra and setChain must be called before encode for their bytes to reach the
+ * SignerInfo and the certificates field.
  */
 package com.dravomex.dynamicpdf;
 
@@ -12,11 +13,17 @@
 import java.io.InputStream;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 class SignatureDictionary
 {
 	private byte[] extra = null;
 	private byte[] encodedCertificate;
+
+	// The X.509 encodings given to setChain, in the caller's order. They may include the signer's
+	// own certificate; encodeCertificates sorts them and drops duplicates.
+	private List<byte[]> encodedChain = new ArrayList<byte[]>();
 
 	private Certificate certificate;
 	private SignatureBlock signer;
@@ -30,7 +37,8 @@
 
 	/**
 	 * The SignatureBlock is built here with the same certificate and content, so encode works on
-	 * this one signer.
+	 * this one signer. The certificate given here is the signer's own; the CA certificates above
+	 * it, if they are to travel with the signature, are given to setChain.
 	 */
 	public SignatureDictionary(Certificate certificate, byte[] content)
 	{
@@ -249,8 +257,8 @@
 
 		digest = derSequence.encode(digest);
 		// Tag 0xA0 (160) is context [0], constructed: the certificates field, holding the raw
-		// X.509 encoding.
-		byte[] certificateTLV = tlv.encodeTlv((byte) 160, encodedCertificate);
+		// X.509 encodings of the signer's certificate and of the chain, one after another.
+		byte[] certificateTLV = tlv.encodeTlv((byte) 160, encodeCertificates());
 		// This first encode call also computes and caches the signature in SignatureBlock, so the
 		// second call below reuses it.
 		byte[] signerInfo = signer.encode();
@@ -309,6 +317,85 @@
 		return signatureDictionary;
 	}
 
+	/**
+	 * Builds the value of the certificates field from the signer's certificate and the chain,
+	 * each certificate once. The field is a SET OF, so the signer's certificate is not always the
+	 * first one; a reader finds it through the SignerInfo.
+	 */
+	private byte[] encodeCertificates()
+	{
+		// Without a chain the field holds the signer's certificate alone.
+		if (encodedChain.isEmpty())
+			return encodedCertificate;
+
+		List<byte[]> parts = new ArrayList<byte[]>();
+
+		insertInDerOrder(parts, encodedCertificate);
+
+		for (byte[] encoded : encodedChain)
+		{
+			insertInDerOrder(parts, encoded);
+		}
+
+		int length = 0;
+
+		for (byte[] part : parts)
+		{
+			length += part.length;
+		}
+
+		byte[] value = new byte[length];
+		int offset = 0;
+
+		for (byte[] part : parts)
+		{
+			System.arraycopy(part, 0, value, offset, part.length);
+			offset += part.length;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Puts the encoding at its place in the ascending list, or leaves the list as it is when the
+	 * same encoding is already there.
+	 */
+	private static void insertInDerOrder(List<byte[]> parts, byte[] encoded)
+	{
+		int index = 0;
+
+		while (index < parts.size())
+		{
+			int order = compareEncodings(encoded, parts.get(index));
+
+			if (order == 0)
+				return;
+
+			if (order < 0)
+				break;
+
+			index++;
+		}
+
+		parts.add(index, encoded);
+	}
+
+	private static int compareEncodings(byte[] left, byte[] right)
+	{
+		int length = Math.min(left.length, right.length);
+
+		for (int index = 0; index < length; index++)
+		{
+			// DER compares octets as unsigned values, Java bytes are signed.
+			int difference = (left[index] & 0xff) - (right[index] & 0xff);
+
+			if (difference != 0)
+				return difference;
+		}
+
+		return left.length - right.length;
+	}
+
 	SignatureBlock getSigner()
 	{
 		return signer;
@@ -319,6 +406,28 @@
 		extra = value;
 	}
 
+	/**
+	 * Gives the CA certificates that encode puts in the certificates field beside the signer's
+	 * own, so that a reader can build the path to a root it trusts. The signer's certificate may
+	 * be among them, as it is in a key store's chain, and is still written only once. Null or an
+	 * empty array leaves the signer's certificate alone in the field.
+	 */
+	void setChain(X509Certificate[] value) throws CertificateEncodingException
+	{
+		List<byte[]> encoded = new ArrayList<byte[]>();
+
+		if (value != null)
+		{
+			for (int index = 0; index < value.length; index++)
+			{
+				encoded.add(value[index].getEncoded());
+			}
+		}
+
+		// Assigned only when every certificate is encoded, so a failure keeps the former chain.
+		encodedChain = encoded;
+	}
+
 	AttributeSet getAttributes()
 	{
 		return attributes;
